The end-to-end run follows the app from its launcher activity through every activity it starts, but only the last screen reached is ever drawn to an image. Every screen before it, such as a splash or loading screen, leaves nothing but its printed text behind, so when the run ends on an unexpected screen there is no picture of how it got there. Each screen reached should be saved as its own image, numbered in the order it was reached. target/home.png should still be written exactly as today for the final screen.

The test launches the activity that the manifest resolves for MAIN and LAUNCHER and builds each activity with Robolectric. It runs that activity's main looper through `run` for up to 12000 ms of app time, prints its visible text, and moves on to whatever intent the activity started. When an activity starts nothing within the wait, the loop stops and `activity` holds the last screen. Only then does the code create a bitmap the size of the decor view, draw the window into it and compress it to target/home.png. Every earlier screen is printed and then dropped.

That is the gap. The printed text is a thin record of a screen: it skips hidden and offscreen views, and it says nothing about layout, images or colours. If the launcher is, say, a splash activity that starts a home activity, the splash screen is gone for good once the loop moves past it. If the run unexpectedly stops on the splash screen because the network call never finished in time, the single image at least shows that screen. But in the common case where the chain has several hops, only the tail is visible. Anyone checking the flow has to rerun with a changed wait to see the intermediate screens. A numbered image per screen gives the whole path at once.

I want the drawing code in one place instead of copying the bitmap block into the loop. I plan a `save(activity, path)` helper that does exactly what the inline block does today: take the decor view's width and height, create an ARGB_8888 bitmap, draw the decor view onto a Canvas over it, and compress to PNG at quality 100 through a try-with-resources FileOutputStream. It then prints "Wrote " followed by the path. Called with "target/home.png", that prints the same "Wrote target/home.png" line as now, so the final screen's file and message stay as they are. The comment about the bitmap taking the decor view's laid-out size moves onto the helper, where it is still true.

The per-screen images go through a second small method, `snapshot(activity, step)`. It builds the name target/screen-<step>-<SimpleName>.png and hands it to `save`. The step number matters. An app can reach the same activity class twice, for example a login screen shown again after a failed attempt, and naming by class alone would overwrite the first image with the second. A counter that starts at zero before the loop and is incremented just before each snapshot gives 1 for the launcher screen and counts up from there, so the files sort in the order the screens were reached.

I take the snapshot right after `print(activity)`, once `run` has returned. At that point the looper has had its full idle time, or the activity has just started its successor, so the image shows the same state the printed text describes. Drawing before `run` would only capture the screen as `setup()` left it, before any network work could land. Drawing the outgoing activity after it has started the next one is fine in Robolectric. Nothing here finishes it or tears down its window before we draw, and `print` already walks the same decor view at that moment.

One edge case needs thought: a decor view with zero width or height. `Bitmap.createBitmap` rejects a zero dimension by throwing. Today that can only happen for the final screen, and it would end the test. I do not want that behaviour to change for home.png, so the final call goes straight to `save` and throws exactly as the inline code does now. For intermediate screens, throwing would be a regression. A run that reaches home today could fail at an earlier hop simply because a transitional activity was never laid out. So `snapshot` checks both dimensions first. If either is not positive, it prints "Skipped " with the path and the size it found, and returns. The loop then goes on to the next activity as before.

The last screen ends up written twice, once as its numbered file and once as target/home.png. I accept that on purpose. The numbered set is then complete on its own, and home.png remains the fixed name that a host or script can rely on. Giving the last screen only a home.png and leaving a hole in the numbering would make the sequence harder to read. Producing the last screen's number only after the loop would need the loop to know ahead of time that no intent is coming, which it does not.

Here is how a two-screen launch plays out. Today, a splash activity that starts a home activity produces the splash text, the home text and a single line, "Wrote target/home.png". With the new lines, the output reads: the splash header and text, "Wrote target/screen-1-SplashActivity.png", the home header and text, "Wrote target/screen-2-HomeActivity.png", and finally "Wrote target/home.png". With a one-screen launch, where the launcher starts nothing within 12000 ms, it produces target/screen-1-<Name>.png and target/home.png, and both hold the same drawing.

The new helpers throw IOException from the FileOutputStream path. So the file needs `java.io.IOException` imported, and both methods declare it. `start()` already declares `throws Exception`, so nothing above them changes. The output directory is the same target directory the existing code already writes into, so I add no directory creation that the current code does not need. The server is still stopped in the existing finally block, which also covers a failure from any per-screen write.

Two comments become false and need mending. The file header says the last activity reached is the one drawn to the PNG. The class Javadoc says the test writes a PNG of the Home screen to target/home.png. Both should now say that every screen gets its own numbered image and that the final one is also written to target/home.png. I keep the wording about the server, the MAIN/LAUNCHER resolution and the 12 second wait untouched, since none of that changes.

To check the change, run it with `mvn -q test -Dtest=Start`. The target directory should then hold one screen-N file per "==" header in the output, with N counting up from 1 in the same order as the headers. target/home.png should be byte-for-byte the same image as the highest-numbered file. A screen whose decor view has no size should show up as a "Skipped" line and not as a failure. The final screen should fail exactly as it does today if it has no size.

@@ -2,8 +2,9 @@
  * Runs the app end to end in Robolectric against a local HTTP server on port 8080, starting from
  * the activity the manifest resolves for MAIN and LAUNCHER. Each activity is built and set up,
  * then its looper is run until it starts another activity or 12 seconds of app time pass. The
- * intent it starts becomes the next activity. The last activity reached is the one drawn to the
- * PNG, and the server is stopped in finally even when a step throws.
+ * intent it starts becomes the next activity. Every activity reached is drawn to its own numbered
+ * PNG once its looper has run, the last one is drawn to the home PNG as well, and the server is
+ * stopped in finally even when a step throws.
  */
 package com.prisanex.wallpaperzedge;
 
@@ -28,13 +29,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubserver.WallpaperServer;
 
 /**
  * The start: plays the host's part. It starts the stand-in server on the app's default address,
  * launches the manifest's MAIN/LAUNCHER activity, follows each activity it starts, prints each
- * screen's visible text and writes a PNG of the Home screen to target/home.png.
+ * screen's visible text, writes a PNG of each screen to
+ * {@code target/screen-<n>-<ActivityName>.png} in the order reached, and writes the last (Home)
+ * screen again to target/home.png.
  * Run with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,9 @@
             ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
             intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
             Activity activity = null;
+            // Counts the screens reached, so each one's PNG is numbered in order and an activity
+            // reached twice does not overwrite its earlier image.
+            int step = 0;
             // The loop ends when an activity starts nothing within the wait, which leaves activity
             // as the last one shown.
             while (intent != null) {
@@ -58,16 +65,12 @@
                         .asSubclass(Activity.class), intent).setup().get();
                 intent = run(activity, 12000);
                 print(activity);
+                // Drawn after the looper has run, so the image shows the same state as the text.
+                step++;
+                snapshot(activity, step);
             }
-            // The bitmap takes the decor view's laid-out size, and draw fills it with the whole
-            // window.
-            Bitmap bitmap = Bitmap.createBitmap(activity.getWindow().getDecorView().getWidth(),
-                    activity.getWindow().getDecorView().getHeight(), Bitmap.Config.ARGB_8888);
-            activity.getWindow().getDecorView().draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Wrote target/home.png");
+            // The last screen reached is also written under the fixed name, as before.
+            save(activity, "target/home.png");
         } finally {
             server.stop(0);
         }
@@ -87,6 +90,31 @@
             }
         }
         return null;
+    }
+
+    // Writes the screen as target/screen-<step>-<SimpleName>.png. A decor view that has not been
+    // laid out has no size to draw into, so such a screen is reported and skipped rather than
+    // ending the run before the later screens are reached.
+    private static void snapshot(Activity activity, int step) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        String path = "target/screen-" + step + "-" + activity.getClass().getSimpleName() + ".png";
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            System.out.println("Skipped " + path + " (decor view is " + decor.getWidth() + "x"
+                    + decor.getHeight() + ")");
+            return;
+        }
+        save(activity, path);
+    }
+
+    // The bitmap takes the decor view's laid-out size, and draw fills it with the whole window.
+    private static void save(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
     }
 
     private static void print(Activity activity) {
